A video carries its vote state as three separate numbers: the current user's vote flag, the total count and the weekly count. Today the model offers nothing but plain setters for them, so every screen that lets the user vote or take a vote back has to change all three by hand and in the right order. Nothing stops a vote from being counted twice, and nothing keeps the weekly count in step only for weekly videos. The model should be able to record or withdraw a vote in one consistent step. It should also say which count belongs in a given list.

PublicVideo is a plain Jackson-filled model. The vote state lives in three int fields. nrVotes is read from total_votes, weeklyVotes from weekly_votes, and vote from has_voted. A fourth int, weekly, read from the weekly key, marks whether the video takes part in the weekly ranking. The class has no behaviour around these fields beyond getters and setters. The only other logic in it is the toString that writes indented JSON.

I know of three callers, among them the list adapter. It updates a video after a vote with item.setVote(0), item.setNrVotes(nrVotes), item.setWeeklyVotes(weeklyVotes) and item.setVote(1), and the fragment tests getWeekly() == 1 to sort videos into the weekly map. So the meaning of these ints is spread across callers. Each one has to know that 1 means "voted" and 1 means "weekly". Each one also has to know that a vote moves the weekly count only for weekly videos. The model itself knows none of this, and that gap is what I want to close.

I add a small feature to the model. First, named values for the flags: VOTED and NOT_VOTED for vote, IN_WEEKLY for weekly. Second, two read helpers, hasVoted() and inWeeklyRanking(). Third, registerVote() and withdrawVote(), which change the flag and the counts together. Fourth, votesFor(boolean weeklyList), which picks the count a list should show. The adapter sets the same label from getWeeklyVotes() and from getNrVotes(), so the choice between the two counts clearly matters to it.

registerVote() does nothing and returns false when hasVoted() is already true. Otherwise it sets vote to VOTED, adds one to nrVotes, and adds one to weeklyVotes only when inWeeklyRanking() holds, and then returns true. withdrawVote() is the mirror image. When the user has not voted it returns false. Otherwise it sets vote to NOT_VOTED and takes one from nrVotes and, for weekly videos, from weeklyVotes, with Math.max(0, ...) so neither count drops below zero. Both return a boolean so a caller can tell whether anything changed and skip a network call or a redraw when it did not.

Take a video filled from JSON with has_voted 0, total_votes 5, weekly 1 and weekly_votes 2. Today a caller that wants to show the user's vote must compute 6 and 3 itself and call three setters. If it forgets the weekly one, the weekly list keeps showing 2. With the new lines, one registerVote() call leaves vote at 1, nrVotes at 6 and weeklyVotes at 3, and returns true. A second registerVote() returns false and leaves 6 and 3 as they are, so a double tap cannot inflate the count. Then withdrawVote() brings the values back to 0, 5 and 2.

Now take a video with weekly 0, weekly_votes 0, total_votes 0 and has_voted 1, the kind of data a server could send when counts lag behind the flag. registerVote() returns false because the flag already says voted. withdrawVote() sets vote to 0 and keeps nrVotes at 0 instead of making it -1. It leaves weeklyVotes alone because the video is not in the weekly ranking. A negative count would show up as "-1 voturi" in the adapter's label, which is why the floor is worth having.

I thought about turning vote and weekly into booleans, since the field comment already notes that the sample data puts 1 or 0 into an int. That would change the getter and setter types. It would break item.getVote() == 1, item.setVote(0) and video.getWeekly() == 1 in the callers, and it would change how Jackson reads those keys. I keep the ints and their accessors exactly as they are and add the named values and boolean helpers beside them. Every current caller keeps compiling and gets the same results.

I also thought about letting registerVote take the new counts from the server as arguments. The adapter probably receives fresh totals after a vote, since it passes nrVotes and weeklyVotes into the setters. But those setters stay, so a caller that has authoritative numbers can still write them after or instead of the local step. The new methods cover the optimistic, local case that the model can handle without outside data.

Jackson needs care with naming. This version of Jackson auto-detects "get" and "is" methods as properties when it serializes. An isWeekly() returning boolean would clash with getWeekly() returning int for the same property name. So I name the helpers hasVoted(), inWeeklyRanking() and votesFor(), none of which follow the bean pattern. registerVote() and withdrawVote() take no arguments, so Jackson will not mistake them for setters when reading. The new constants are static, and Jackson ignores static fields. Deserialization therefore sees exactly the same properties as before.

hasVoted() compares with VOTED only, so any value other than 1 counts as not voted, which matches the adapter's existing item.getVote() == 1 test. inWeeklyRanking() compares weekly with IN_WEEKLY in the same way, which matches the fragment's video.getWeekly() == 1. Both helpers agree with how callers read these ints today, so mixing old and new style in one screen cannot give two answers.

toString stays untouched. It still writes nr_votes and vote and still leaves out weekly and weeklyVotes. The new methods change the fields through the same storage, so toString reflects a registered vote in its nr_votes and vote keys without further work. The class is Serializable and has no explicit serialVersionUID. New members change the computed one, but instances are probably only passed inside the app and not stored long term, so I leave that alone.

The comments need to follow the change. The class header gains one sentence saying that registerVote and withdrawVote change the flag and both counts in one step. The vote field comment now names VOTED and NOT_VOTED instead of only describing sample data. The weekly field gets a comment explaining IN_WEEKLY and that weeklyVotes moves with a vote only when the flag is set. The constructor and the default constructor are untouched, and so is the note that videoLink, weekly and weeklyVotes stay at their defaults until JSON or a setter fills them.

A test should pin down several cases. One is the 5/2 weekly example going to 6/3 and back. Another is a second registerVote returning false with counts unchanged. A third is withdrawVote on an unvoted video returning false. A fourth is the zero floor on both counts. It should also check that a video with weekly 0 never changes weeklyVotes, and that votesFor(true) and votesFor(false) return weeklyVotes and nrVotes respectively. Finally, a Jackson round from a JSON object with the usual keys should still fill every field as before, with no failure from the new methods.

Moving the adapter over to these methods is left for a separate change. This file only gains the ability, and the existing setter-based code keeps working unchanged.

@@ -4,7 +4,8 @@
  * but leaves videoLink null and weekly and weeklyVotes at 0, so those three get values only from
  * JSON or from their setters. toString writes indented JSON, but it renames two of its keys and
  * leaves out some fields. Its output therefore cannot be read back through Jackson into an equal
- * object.
+ * object. registerVote and withdrawVote change the vote flag and both vote counts in one step, so
+ * callers do not have to keep vote, nrVotes and weeklyVotes in step by hand.
  */
 package ro.ixvoza.romaniidanseaza.model;
 
@@ -19,12 +20,31 @@
 public class PublicVideo implements Serializable {
 
     /**
+     * Value of vote when the current user has voted for this video.
+     */
+    public static final int VOTED = 1;
+
+    /**
+     * Value of vote when the current user has not voted for this video.
+     */
+    public static final int NOT_VOTED = 0;
+
+    /**
+     * Value of weekly when the video takes part in the weekly ranking.
+     */
+    public static final int IN_WEEKLY = 1;
+
+    /**
      * Left out of both the constructor and toString, so it is set only through JSON or
      * setVideoLink.
      */
     @JsonProperty("link_video")
     private String videoLink;
 
+    /**
+     * IN_WEEKLY when the video takes part in the weekly ranking; only then does a registered or
+     * withdrawn vote also move weeklyVotes.
+     */
     @JsonProperty("weekly")
     private int weekly;
 
@@ -63,8 +83,8 @@
     private int nrVotes;
 
     /**
-     * Read from has_voted and written by toString as vote; the sample data puts 1 or 0 in this
-     * int.
+     * Read from has_voted and written by toString as vote; holds VOTED or NOT_VOTED, and any
+     * other value is treated as not voted by hasVoted.
      */
     @JsonProperty("has_voted")
     private int vote;
@@ -178,12 +198,68 @@
         this.vote = vote;
     }
 
+    /**
+     * True when vote holds VOTED. Any other value counts as not voted.
+     */
+    public boolean hasVoted() {
+        return vote == VOTED;
+    }
+
+    /**
+     * Records a vote by the current user: sets vote to VOTED, adds one to nrVotes and, when the
+     * video takes part in the weekly ranking, adds one to weeklyVotes as well. Does nothing and
+     * returns false when the user has already voted, so a repeated tap cannot count twice.
+     */
+    public boolean registerVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        vote = VOTED;
+        nrVotes++;
+        if (inWeeklyRanking()) {
+            weeklyVotes++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: sets vote to NOT_VOTED and takes one from nrVotes and,
+     * for a weekly video, from weeklyVotes, never going below 0. Does nothing and returns false
+     * when the user has not voted.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        vote = NOT_VOTED;
+        nrVotes = Math.max(0, nrVotes - 1);
+        if (inWeeklyRanking()) {
+            weeklyVotes = Math.max(0, weeklyVotes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The count to show next to the video: weeklyVotes for the weekly list, nrVotes otherwise.
+     */
+    public int votesFor(boolean weeklyList) {
+        return weeklyList ? weeklyVotes : nrVotes;
+    }
+
     public int getWeekly() {
         return weekly;
     }
 
     public void setWeekly(int weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * True when weekly holds IN_WEEKLY. Not named as a bean getter, so Jackson does not treat it
+     * as a second accessor for weekly.
+     */
+    public boolean inWeeklyRanking() {
+        return weekly == IN_WEEKLY;
     }
 
     @Override
